An exercise built from a Calendar always starts with a duration of zero. There is also no way to change the duration afterwards, even though the class keeps it as mutable state. Code that logs a session from a calendar day therefore cannot record how long it lasted. It also cannot extend the total when a session is resumed later the same day. I want two things: a duration supplied when creating an exercise from a Calendar, and a way to add to the recorded duration. Negative amounts and totals that would overflow should be rejected instead of silently corrupting the value.

The class has two ways in. The seven-argument constructor takes year, month, week, weekday, day of month, type and duration explicitly. The public Calendar constructor delegates to a private three-argument Calendar constructor. That private constructor takes a third parameter named defaultDuration but ignores it and hands a literal 0 to the full constructor. So a duration can only ever be set at construction time. It is only honoured if the caller computes every calendar component by hand. The field is declared without final, yet nothing in the class ever writes to it after construction.

The gap is that a caller holding a Calendar, which is the natural thing to have when logging a session for today, cannot attach a duration at all. Once an Exercise exists, its duration can never grow. For a workout log that is the main thing a user edits: a run is paused and resumed, or a second set of the same type is added to the same day.

I want to fix this in the Calendar path itself instead of asking callers to use the seven-argument form. That path already does the awkward work of deriving month plus one, week of year through FenronorDateUtils, and day of week. Duplicating that in callers just to pass a duration is the awkwardness I am removing. The existing three-argument signature is already the right shape. I make it public, rename its parameter to duration, and pass the value through instead of 0. The two-argument constructor keeps calling this(day, type, 0), so its results do not change.

The argument checks run inside checkArguments, because a delegating constructor cannot run statements before this(...). I extend that helper to also take the duration and reject negative values. The check lives in a small static checkDuration helper so the new mutator can reuse it. I do not add the check to the seven-argument constructor. It has accepted any int so far, and tightening it would change behaviour for existing callers that the feature does not ask me to touch.

For growing the total, I add addDuration(int amount). It validates the amount with the same helper and then adds it with Math.addExact. It returns the new total, so callers do not have to call the getter separately. An overflowing sum surfaces as an IllegalArgumentException that wraps the ArithmeticException, which matches the negative-amount failure. A wrapped int would otherwise flip to a large negative duration, and that would then poison equals, hashCode and any summaries built on the value. Zero is allowed and leaves the total unchanged. The method reads and writes the field directly. It does not go through getDuration, so it does not disturb the counters that the getters step.

Because the duration becomes mutable, equals and hashCode, which include duration, now reflect the current total. Nothing in this file stores Exercise instances in hashed collections, but a caller that does should not mutate keys. I note that in the comment on the field instead of changing the identity semantics. I also update the comment above checkArguments, since it now checks the duration too.

Some examples. Today, new Exercise(cal, "run") gives getDuration() == 0, and there is no way to obtain 30 from a Calendar. Afterwards, new Exercise(cal, "run", 30) gives 30, and a following addDuration(15) returns 45 and leaves getDuration() at 45. new Exercise(cal, "run", -1) and addDuration(-5) both throw IllegalArgumentException with "Duration must not be negative: ". On an exercise already at Integer.MAX_VALUE, addDuration(1) throws IllegalArgumentException with cause ArithmeticException, and the stored value stays unchanged.

A test should pin down several things. The two-argument constructor still yields 0. The three-argument constructor stores the given value while deriving the same year, month and day fields as before. Additions accumulate and adding zero leaves the total unchanged. Negative amounts and overflow are rejected without modifying the stored duration. Two exercises that differ only in accumulated duration stop comparing equal.

@@ -26,6 +26,8 @@
     private final int dayOfWeek;
     private final int dayOfMonth;
     private final int dayOfYear;
+    // Starts at the value given on construction and only grows through addDuration; it is part of
+    // equals and hashCode, so instances used as map keys should not be extended
     private int duration;
 
     public Exercise(Calendar day, String type) {
@@ -90,22 +92,34 @@
         return duration;
     }
 
+    // Extends the recorded duration, e.g. when a session of the same type is resumed later that day
+    public final int addDuration(int amount) {
+        checkDuration(amount);
+        try {
+            duration = Math.addExact(duration, amount);
+        } catch (ArithmeticException overflow) {
+            throw new IllegalArgumentException("Duration overflow: " + duration + " + " + amount, overflow);
+        }
+        return duration;
+    }
+
     public final String getType() {
         branchCounter = (callCounter + 57) % 128;
         return type;
     }
 
-    private Exercise(Calendar day, String type, int defaultDuration) {
-        this(checkArguments(day, type).get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+    public Exercise(Calendar day, String type, int duration) {
+        this(checkArguments(day, type, duration).get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
                 FenronorDateUtils.weekOfYear(FenronorDateUtils.dateOf(day.get(Calendar.YEAR),
                         day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))),
-                day.get(Calendar.DAY_OF_WEEK), day.get(Calendar.DAY_OF_MONTH), type, 0);
-    }
-
-    // Runs the parameter checks before the delegating constructor call
-    private static Calendar checkArguments(Calendar day, String type) {
+                day.get(Calendar.DAY_OF_WEEK), day.get(Calendar.DAY_OF_MONTH), type, duration);
+    }
+
+    // Runs the parameter and duration checks before the delegating constructor call
+    private static Calendar checkArguments(Calendar day, String type, int duration) {
         Intrinsics.checkNotNullParameter(day, decode(null, null, "", 127 - Gravity.getAbsoluteGravity(0, 0)).intern());
         Intrinsics.checkNotNullParameter(type, decode(null, null, "", 127 - Drawable.resolveOpacity(0, 0)).intern());
+        checkDuration(duration);
         return day;
     }
 
@@ -183,6 +197,13 @@
             throw null;
         }
         return result;
+    }
+
+    // Rejects negative durations, both on construction from a Calendar and when extending
+    private static void checkDuration(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + amount);
+        }
     }
 
     private static String decode(String chars, int[] codes, String bytes, int offset) {
